The settings screen tests can pass when the screen is broken. If choosing a language never starts MainActivity, the grid check still launches MainActivity without that intent and finds the German title. If the second language tap opens no dialog, the earlier dialog is clicked again and "sr" is still stored. Link rows that start nothing fail with a bare NullPointerException, and a row that starts two activities shifts the results onto the next row. Each click should be shown to produce exactly its own result, and a failure should name the row.

The language test taps the language row, takes whatever `ShadowDialog.getLatestDialog()` returns, clicks position 19 and checks the stored index and code. It then reads `shadowOf(activity).getNextStartedActivity()` and passes the result straight to `Robolectric.buildActivity(MainActivity.class, relaunch)`. Nothing checks that this intent exists or that it points at MainActivity. When the intent is null, the controller probably falls back to a plain launch intent. MainActivity then reads "de" from the stored preferences and shows "Begrüßung" anyway. In that case the grid assertion proves the translation and says nothing about the relaunch.

Here is that case worked through. Suppose SettingsActivity stores the language and calls `finish()` but never calls `startActivity`. Today `relaunch` is null, MainActivity is built as if freshly launched, and the first title is "Begrüßung", so the test passes. With the new lines, the lookup of the started activity fails right away with "the language choice started no activity". It fails before any MainActivity is built.

The second half of that test has a similar hole. `ShadowDialog.getLatestDialog()` returns the most recent dialog of the whole run, not one that belongs to the new screen. If the second screen's row opened no dialog, the call would return the dialog from the first screen. Clicking its item 39 would run the first screen's listener and store "sr". Take a broken second screen whose row does nothing: today the test stores "sr" through the stale dialog and passes. With the new lines, the helper sees that the latest dialog is the same object it got for the first choice, and fails with "the language row opened no new dialog" before clicking any list item. The second half also checks only the code. It never checks the index, that the screen finishes, or that it relaunches, even though the first half treats all three as part of choosing a language.

The link test has two weaknesses of its own. A row that starts nothing makes `intent.getAction()` throw a NullPointerException. That error does not say which of the four rows is at fault. Worse, `getNextStartedActivity` pops from a queue. If tvRate started two activities, the second one would still be queued when tvMore is tapped, and tvMore's assertions would run against tvRate's leftover. The failure would point at the wrong row, or two faults could cancel out. The share check has the same null risk on the wrapped intent and on its text, and it never confirms that nothing extra was started.

I want one way of reading a started activity that covers every case. It should fail with a message if nothing was started. It should also take the next entry from the queue and insist that it is null, so each click accounts for exactly one intent and leaves nothing for the next step. Calling `getNextStartedActivity` a second time is enough for that. It uses only a call the file already makes. I do not need a peek method whose exact shadow I would have to trust.

On top of that, a relaunch helper checks the three things a language choice must produce. The screen must be finishing. Exactly one activity must be started. That intent's component must name `MainActivity.class.getName()`. The component check matters because an implicit intent, or an intent for some other screen, would still be non-null. Both language picks go through this helper, so the second pick gains the finishing and relaunch checks the first one already had. I move the comment about finishing and starting MainActivity into the helper, since that is now where the check lives.

For the dialog, a helper taps the language row, fetches the latest dialog and asserts three things before clicking: it is not null, it is not the same object as the previously used dialog, and it is showing. The identity check is what catches a stale dialog. I do not rely on dismissal. If the list was built as a single-choice list, the first dialog might never be dismissed and would still count as showing. The identity check holds either way. The first call passes null as the previous dialog, so it reduces to the null and showing checks.

I considered asserting on the dialog's list adapter to confirm what is at positions 19 and 39. That would tie the test to the full list of language names, which the test does not know and should not repeat. Stored codes already pin the positions, as the existing comment says. The stored index gets the same treatment: `assertEquals(39, prefs.getLangIndex())` joins the existing check for "sr".

In the link loop I label each row with `context.getResources().getResourceEntryName(rows[i])`. That gives names such as "tvRate" without a third array that would have to stay paired with the other two. The comment about pairing `rows` and `addresses` by index stays true. The label goes into the helper's messages and into both `assertEquals` calls, so a wrong address says which row produced it.

For share, the chooser passes through the same one-intent helper. Then I assert that `EXTRA_INTENT` is present and that `EXTRA_TEXT` is present before calling `contains(store)`. The existing check that the text holds the store address stays as it is. A missing extra now fails with a message instead of a NullPointerException.

There are edge cases to weigh. If SettingsActivity legitimately started more than one activity on a single tap, the new "more than one" check would fail. But every row here is described as opening one intent, and the language choice as starting MainActivity. Checking for one intent matches the described behaviour. The consent test and the autoplay test start no activities in their checks, so they stay as they are. `setUp` and `restoreLocale` are also unaffected.

The new assertions need `assertNotNull`, `assertNotSame` and `assertNull` from `org.junit.Assert`. These join the static imports in alphabetical order. No other import is needed: `Intent`, `AlertDialog` and `ShadowDialog` are already imported.

I also extend the header comment, because it describes what the tests check. It should state that each click must start exactly one activity and that a language choice must come from a dialog the current screen opened. Without that, the stricter assertions would look arbitrary to the next reader.

Nothing here loosens an existing assertion. Every value checked today is still checked with the same expected value: the stored 19 and "de", the German title, "sr", the four addresses, the chooser and send actions, and the store address in the text. The extra checks only close the paths by which a broken screen could pass, and give each failure a message naming the step that caused it.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests drive the settings screen: each test builds a fresh SettingsActivity through
  * open(), clicks a row, and checks what AppPrefs stored, which dialog or intent resulted, or what
- * AdManager reports. The language test passes the relaunch intent on to MainActivity to check that
- * its grid shows translated titles. Ad and consent answers arrive through posts to the main
+ * AdManager reports. Every click that should start an activity must start exactly one, and a
+ * language choice must come from a dialog the current screen opened. The language test passes the
+ * relaunch intent on to MainActivity to check that its grid shows translated titles. Ad and consent
+ * answers arrive through posts to the main
  * looper, so the consent test idles the looper before checking. Before each test, setUp saves the
  * default locale and clears AdManager's banner; after each test, restoreLocale puts the locale
  * back.
@@ -36,6 +38,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +69,37 @@
         return Robolectric.buildActivity(SettingsActivity.class).setup().get();
     }
 
+    private AlertDialog chooseLanguage(SettingsActivity activity, AlertDialog previous, int position) {
+        activity.findViewById(R.id.tvLang).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // getLatestDialog keeps returning an older dialog when the row opens none, and a click on
+        // that dialog would still store a language, so the dialog must be a new one that is showing.
+        assertNotNull("the language row opened no dialog", dialog);
+        assertNotSame("the language row opened no new dialog", previous, dialog);
+        assertTrue("the language dialog is not showing", dialog.isShowing());
+        dialog.getListView().performItemClick(null, position, position);
+        return dialog;
+    }
+
+    private Intent onlyStarted(SettingsActivity activity, String what) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // Without this check a missing intent turns into a NullPointerException, or into a plain
+        // launch when it is passed on to buildActivity.
+        assertNotNull(what + " started no activity", intent);
+        // A second intent left in the queue would otherwise be read as the result of the next click.
+        assertNull(what + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
+    private Intent relaunchOf(SettingsActivity activity) {
+        // The activity is expected to finish and start MainActivity rather than stay on screen.
+        assertTrue("the settings screen stayed open", activity.isFinishing());
+        Intent relaunch = onlyStarted(activity, "the language choice");
+        assertNotNull("the relaunch intent names no activity", relaunch.getComponent());
+        assertEquals(MainActivity.class.getName(), relaunch.getComponent().getClassName());
+        return relaunch;
+    }
+
     @Test
     public void theAutoplaySwitchIsStored() {
         Switch autoplay = open().findViewById(R.id.swAuto);
@@ -76,25 +112,24 @@
     @Test
     public void choosingALanguageStoresItAndRelaunchesTheTranslatedGrid() {
         SettingsActivity activity = open();
-        activity.findViewById(R.id.tvLang).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Position 19 of the dialog list is expected to store the code "de", and position 39 below
         // is expected to store "sr".
-        dialog.getListView().performItemClick(null, 19, 19);
+        AlertDialog first = chooseLanguage(activity, null, 19);
         AppPrefs prefs = new AppPrefs(context);
         assertEquals(19, prefs.getLangIndex());
         assertEquals("de", prefs.getLang());
-        // The activity is expected to finish and start MainActivity rather than stay on screen.
-        assertTrue(activity.isFinishing());
 
-        Intent relaunch = shadowOf(activity).getNextStartedActivity();
+        Intent relaunch = relaunchOf(activity);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, relaunch).setup().get();
         RecyclerView grid = main.findViewById(R.id.recycleView);
         assertEquals("Begrüßung", ((TextView) grid.getChildAt(0).findViewById(R.id.tvTitle)).getText().toString());
 
-        open().findViewById(R.id.tvLang).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 39, 39);
+        // The second choice must come from a dialog of the new screen, not from the first one.
+        SettingsActivity second = open();
+        chooseLanguage(second, first, 39);
+        assertEquals(39, prefs.getLangIndex());
         assertEquals("sr", prefs.getLang());
+        relaunchOf(second);
     }
 
     @Test
@@ -125,17 +160,21 @@
         // length.
         for (int i = 0; i < rows.length; i++) {
             activity.findViewById(rows[i]).performClick();
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, intent.getAction());
-            assertEquals(addresses[i], intent.getDataString());
+            String row = context.getResources().getResourceEntryName(rows[i]);
+            Intent intent = onlyStarted(activity, row);
+            assertEquals(row, Intent.ACTION_VIEW, intent.getAction());
+            assertEquals(row, addresses[i], intent.getDataString());
         }
         // Share opens a chooser that wraps an ACTION_SEND intent whose text holds the store page
         // address.
         activity.findViewById(R.id.tvShare).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = onlyStarted(activity, context.getResources().getResourceEntryName(R.id.tvShare));
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(store));
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the shared intent carries no text", text);
+        assertTrue(text.contains(store));
     }
 }
